The voucher picture adapter decides "is this the add-picture row?" in four separate places, each repeating the bare literal 1 or the same list-lookup cast. refreshView also buries the add row's click wiring inline next to the much larger picture-row binding. If someone ever changes which currentType marks the add row, or adds a new row kind, they have to find and update every copy in step. A missed copy gives a wrong layout or a crashing cast. The row-kind decision should live in one place, and the binding code should read as a simple split between the two row kinds. Behaviour must not change.

Today the adapter has two row kinds, keyed on BeanUploadTransferVoucher2.getCurrentType(). getItemViewType returns that value. refreshView fetches the bean again and compares getCurrentType() with 1. getViewHolder tests `type == 1` to choose between NodataViewHolder and UploadViewHolder. getLayoutId makes the same `type == 1` test to choose between the noicon layout and the evaluated-icon layout. All four must agree. If getViewHolder and getLayoutId disagree, the ButterKnife bindings in the holder look up ids that are not in the inflated view. If refreshView disagrees with getViewHolder, the cast of the holder fails.

The coupling is real but only implicit. The literal 1 appears three times, and the fourth place depends on it indirectly. The cast `(BeanUploadTransferVoucher2) getList().get(position)` is written out twice, word for word. I want one named constant for the add-picture type, one predicate that every branch goes through, and one accessor for the bean at a position. Then changing what marks the add row is a one-line change, and the four decisions cannot drift apart.

I am giving the constant a name that says what it marks. It stays private because nothing outside the class refers to the type value. The activity only builds the adapter with its list and registers itself through setItemOperationListener. That works on the public constructor, setItemOperationListener and the ItemOperationListener interface, and none of those change. Next to the constant goes a private static isAddPictureType(int), which compares with it. getViewHolder, getLayoutId and refreshView all call it. getItemViewType does not need it, because it only passes currentType through, but it uses the new getBean(position) accessor. refreshView uses the same accessor.

I considered going further and having refreshView branch on the holder's runtime class with instanceof instead of re-reading the bean's type. That would quietly change behaviour. Today, a bean whose type changes without a matching notify leads to a ClassCastException when the holder is cast. With instanceof, the holder would instead be bound with the wrong kind of data and no error. The comment in getItemViewType already describes that contract, so I keep the cast driven by the bean's type. That comment still describes the code. I only reword it slightly so it says that refreshView re-reads the value to choose the cast.

The second half of the simplification is in refreshView. The add-picture branch is a cast plus one anonymous click listener that forwards to AddPictureEvent when a listener is set. I am moving that into a private bindAddPictureRow(NodataViewHolder). It keeps the null check and the forwarding exactly as they are. refreshView then reads as a short dispatch: look up the bean, ask isAddPictureType, and either hand the cast holder to bindAddPictureRow or fall into the existing picture-row code. I leave the picture-row branch inline and untouched. It uses the same local name beanevaluatedIconUpload, which I keep, and its position-capturing listeners keep their current meaning. Moving that code as well would add nothing to the purpose here.

I am also updating the comment in getViewHolder. It currently says "Type 1 yields a NodataViewHolder". Once that method calls the predicate, the comment should name the add-picture type instead of the literal, so the number is stated only on the constant. The class header still says that 1 is the add-picture row. That stays true, and it now matches the constant's value.

Here are two worked examples. Take a bean with currentType 1. Before the change, getItemViewType returns 1, getLayoutId(1) gives items_upload_transfer_voucher_noicon, getViewHolder(view, 1) gives a NodataViewHolder, and refreshView sees 1 == 1 and installs the AddPictureEvent listener on itemView. After the change, getItemViewType still returns 1 and isAddPictureType(1) is true in each branch, so the same layout and the same holder are produced. bindAddPictureRow installs the identical listener.

Now take a bean with currentType 2 and pathType 0. Before the change, 2 == 1 is false everywhere, so the row gets items_evaluated_icon_upload and an UploadViewHolder. refreshView hides addIconLay, shows icon, loads getPathLocal through loadFileImg, and wires delete and review to the bound position. After the change, isAddPictureType(2) is false in the same three places, and the else branch is the same code as before.

The edge cases are the ones the current code already has. currentType 0 or any negative value is treated as a picture row, because the test is equality with the constant and not a range. The predicate preserves that. A click on the add row before setItemOperationListener is called does nothing, because of the null check that moves with the listener. A bean that changes type without a notify still fails on the cast exactly as before.

A test should pin the pairing for both kinds. For currentType 1 it checks the noicon layout id and a NodataViewHolder. For a couple of other values, such as 0 and 2, it checks the evaluated-icon layout and an UploadViewHolder. It should also check that binding a type 1 row and clicking itemView calls AddPictureEvent once, and that the click does nothing when no listener is set.

@@ -34,6 +34,34 @@
      */
     private ItemOperationListener listener;
 
+    /**
+     * currentType value that marks the add-picture row; every other value is a picture row.
+     */
+    private static final int TYPE_ADD_PICTURE = 1;
+
+    /**
+     * Whether the given view type is the add-picture row. refreshView, getViewHolder and
+     * getLayoutId all decide the row kind through this one test so they cannot drift apart.
+     */
+    private static boolean isAddPictureType(int type) {
+        return type == TYPE_ADD_PICTURE;
+    }
+
+    private BeanUploadTransferVoucher2 getBean(int position) {
+        return (BeanUploadTransferVoucher2) getList().get(position);
+    }
+
+    private void bindAddPictureRow(NodataViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.AddPictureEvent();
+                }
+            }
+        });
+    }
+
 
     public AdapterUploadTransferVoucher(List<?> list, Context context) {
         super(list, context);
@@ -43,28 +71,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        BeanUploadTransferVoucher2 beanevaluatedIconUpload = (BeanUploadTransferVoucher2) getList().get(position);
-
-        // refreshView re-reads this same value to cast the holder, so the cast holds only while
-        // the bean's type matches the one its holder was created for.
-        return beanevaluatedIconUpload.getCurrentType();
+        // refreshView re-reads this same value to pick the holder cast, so the cast holds only
+        // while the bean's type matches the one its holder was created for.
+        return getBean(position).getCurrentType();
     }
 
     @Override
     public void refreshView(RecyclerView.ViewHolder holder, int position) {
-        BeanUploadTransferVoucher2 beanevaluatedIconUpload = (BeanUploadTransferVoucher2) getList().get(position);
-        if (beanevaluatedIconUpload.getCurrentType() == 1) {
-            NodataViewHolder ViewHolder = (NodataViewHolder) holder;
-
-            ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.AddPictureEvent();
-                    }
-                }
-            });
-
+        BeanUploadTransferVoucher2 beanevaluatedIconUpload = getBean(position);
+        if (isAddPictureType(beanevaluatedIconUpload.getCurrentType())) {
+            bindAddPictureRow((NodataViewHolder) holder);
         } else {
             UploadViewHolder ViewHolder = (UploadViewHolder) holder;
             // Reset on every bind because holders are recycled: each picture row hides the
@@ -104,9 +120,9 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int type) {
-        // Type 1 yields a NodataViewHolder and every other type an UploadViewHolder, matching
-        // getLayoutId below so that each holder's bindings find their ids.
-        return type == 1 ? new NodataViewHolder(view) : new UploadViewHolder(view);
+        // The add-picture type yields a NodataViewHolder and every other type an UploadViewHolder,
+        // matching getLayoutId below so that each holder's bindings find their ids.
+        return isAddPictureType(type) ? new NodataViewHolder(view) : new UploadViewHolder(view);
     }
 
     public void setItemOperationListener(ItemOperationListener listener) {
@@ -115,7 +131,7 @@
 
     @Override
     public int getLayoutId(int type) {
-        return type == 1 ? R.layout.items_upload_transfer_voucher_noicon : R.layout.items_evaluated_icon_upload;
+        return isAddPictureType(type) ? R.layout.items_upload_transfer_voucher_noicon : R.layout.items_evaluated_icon_upload;
     }
 
     static class UploadViewHolder extends BaseRecyclerViewHolder {
